The results screen shown after an appointment request or a payment repeats itself and packs too much into its setup. The "report main menu and close" step appears in two places, the database open/read/close dance is written out inline twice, and onCreate builds the button and the dentist message inline in one long block. Please tidy this so each step is written once and onCreate reads as a short outline. Nothing the user sees may change: the same texts, result codes, tracking and one-time reward popup, in the same order.

Today the screen does five things when it is created. It loads the account, sets the default result so Back reports 53, wires the continue button to go to the main menu, fills the result text with the dentist's display name, and finally shows a pending appointment-request award. All of this sits directly in onCreate. The button setup and the text setup are each several lines of view lookups and database handling mixed together, so the method is harder to read than the flow it expresses.

There are two clear duplications. The first is the pair setResult(App.MAIN_MENU_RESULT) followed by finish(). It appears in onActivityResult, when a screen opened from here returns the main-menu code, and again in continueListener after the page is tracked. Both mean "report 102 so each screen below finishes in turn, then close", which the class comment describes as one behaviour. Writing it once keeps the two paths from drifting apart, for instance if the way the screen closes ever gains an animation.

The second is the database pattern. onCreate opens a ClientDB, reads the client and closes it; showRewardSuccessIfNecessary opens an AccountDB, reads the account's email and closes it. Each is a four-line block whose only purpose is to produce one value. I plan to move each into a small private method that returns that value, a client loader and a main-account email loader. The reward method then sets the handler's account in one line and keeps its comment explaining why the main account is used, and the text builder asks for the client without caring how it is stored.

I keep continueListener as a public field with the same name, because another part of the program may refer to it, and it still calls trackPage with the same path before leaving. Only its last two lines become a call to the shared return helper. The order is unchanged: tracking, then the result code, then finish.

onCreate ends up as a short outline: set the layout, call super, set the title, refresh the account, set the Back result, set up the continue button, show the completion text, show the reward if needed. The comment about Back reporting 53 stays next to setResult(App.FINISH_REQUEST_APT), since that line remains in onCreate. The order of these steps matters a little: the continue button and text must exist before the reward activity starts over them, and the default result must be set before anything could finish the screen. I keep the exact same sequence.

I considered a different split, such as one big helper for "populate views" that does both the button and the text. I prefer two helpers because they have nothing in common. One is about navigation and the other about content. Keeping them apart also means the text builder can later be reused without rebinding the button. I also considered folding the refreshAccount calls in onCreate and onRestoreInstanceState together, but they read the account ID from different sources, the intent and the saved bundle, and merging them would add a parameter without removing real repetition. So I leave both, and the saved keys accountID and stateChanged stay exactly as they are, since a restored state depends on them.

Edge cases stay as they were. If getContent returns text without the {dentist_name} placeholder, replace still does nothing and the text is shown as is. If the award is zero or negative, no activity starts and nothing is cleared, because the condition points > 0 is untouched. The database handles are still opened and closed in the same order around the same reads, with the client read using the application context and the account read using the activity, as before. The email loader simply returns what getEmail gives, which is the value setAccount already received.

For example, suppose a screen started from here returns with App.MAIN_MENU_CODE and App.MAIN_MENU_RESULT. Under the present lines onActivityResult calls setResult(App.MAIN_MENU_RESULT) and finish(). Under the new lines it calls the return helper, which does those same two calls in the same order, so the screen below still receives 102. Any other request code or result still does nothing there.

A second example: the main account has a pending award of 25 points. Today the reward method opens the account database, sets the handler's account to its email, closes it, reads 25, logs "the points: 25", starts the reward success screen with points_earned set to 25, fades in, and marks the award as shown. With the change the email comes from the loader, and every following step, including the log text and the extra name, is identical.

A test should pin down that pressing the continue button tracks the success path and leaves with the main-menu result, that Back still leaves with the finish-request result, that the result text contains the client's display name in place of the placeholder, and that a pending award opens the reward screen exactly once with the stored point value.

@@ -40,8 +40,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == App.MAIN_MENU_CODE && resultCode == App.MAIN_MENU_RESULT){
-			setResult(App.MAIN_MENU_RESULT);
-			finish();
+			returnToMainMenu();
 		}		
 	}	
 	
@@ -58,20 +57,8 @@
 		// Back reports 53, which closes the processing screen and returns to the choice screen.
 		setResult(App.FINISH_REQUEST_APT);
 		
-		Button btn = (Button) findViewById(R.id.btnContinue);
-		btn.setText(getResources().getString(R.string.main_menu));
-		btn.setOnClickListener(continueListener);
-		
-		ClientDB cdb = new ClientDB(getApplicationContext());
-		cdb.open();
-		ClientItem client = cdb.getClient();
-		cdb.close();
-		
-		String txtRequest = getContent(R.string.KEY_REQUEST_APT_COMPLETE_CONTENT, R.string.REQUEST_APT_COMPLETE_CONTENT);
-		txtRequest = txtRequest.replace("{dentist_name}", client.getDisplayName());
-
-		TextView txt = (TextView) findViewById(R.id.resultText);
-		txt.setText(Html.fromHtml(txtRequest, null, null), TextView.BufferType.SPANNABLE);
+		setupContinueButton();
+		showCompletionText();
 		
 		showRewardSuccessIfNecessary();
 	}//End on create
@@ -80,8 +67,7 @@
 		@Override
 		public void onClick(View v) {
 			trackPage(MobileDentist.currentPath + "/RequestApt/Success");
-			setResult(App.MAIN_MENU_RESULT);
-			finish();
+			returnToMainMenu();
 		}
 	};
 	
@@ -92,10 +78,7 @@
 	private void showRewardSuccessIfNecessary() {
 		RewardHandler rh = new RewardHandler(this);
 		// The award is stored under the main account, which sends the request for a member too.
-		AccountDB adb = new AccountDB(this);
-		adb.open();
-		rh.setAccount(adb.getAccount().getEmail());
-		adb.close();
+		rh.setAccount(loadMainAccountEmail());
 		int points = rh.getShowAptRequestAward();
 		Log.d(tag, "the points: " + points);
 		if (points > 0) {
@@ -106,4 +89,47 @@
 			rh.setDidShowAptRequestAward();
 		}
 	}
+	
+	/**
+	 * Reports 102 so each screen below finishes in turn, then closes this one.
+	 */
+	private void returnToMainMenu() {
+		setResult(App.MAIN_MENU_RESULT);
+		finish();
+	}
+	
+	private void setupContinueButton() {
+		Button btn = (Button) findViewById(R.id.btnContinue);
+		btn.setText(getResources().getString(R.string.main_menu));
+		btn.setOnClickListener(continueListener);
+	}
+	
+	/**
+	 * Fills the result text with the completion content, naming the client's dentist.
+	 */
+	private void showCompletionText() {
+		ClientItem client = loadClient();
+		
+		String txtRequest = getContent(R.string.KEY_REQUEST_APT_COMPLETE_CONTENT, R.string.REQUEST_APT_COMPLETE_CONTENT);
+		txtRequest = txtRequest.replace("{dentist_name}", client.getDisplayName());
+
+		TextView txt = (TextView) findViewById(R.id.resultText);
+		txt.setText(Html.fromHtml(txtRequest, null, null), TextView.BufferType.SPANNABLE);
+	}
+	
+	private ClientItem loadClient() {
+		ClientDB cdb = new ClientDB(getApplicationContext());
+		cdb.open();
+		ClientItem client = cdb.getClient();
+		cdb.close();
+		return client;
+	}
+	
+	private String loadMainAccountEmail() {
+		AccountDB adb = new AccountDB(this);
+		adb.open();
+		String email = adb.getAccount().getEmail();
+		adb.close();
+		return email;
+	}
 }
